Tapping the AP option in the gateway access-mode screen does more work than needed. It copies the incoming extras twice, then starts the setup wizard by looking up its class name as a string, while the Wi-Fi option just passes the class. Make the AP path as lean as the Wi-Fi one. The wizard must still receive the same extras plus the AP flag.

In the AP branch of onClick, the code creates an empty Bundle and fills it with bundle.putAll(getIntent().getExtras()). It then sets "ap_smart-link" to true and starts the wizard through startActivityForName with the fully qualified name of ConfigurationWizardActivity. On Android, Intent.getExtras() already returns a new Bundle built from the intent's extras. putAll then copies every entry again into a second Bundle, so each AP tap copies the extras twice. startActivityForName receives the class only as a string, so it probably resolves the class by name on each call. The Wi-Fi branch just above avoids that by handing a class literal to openActivity.

The comment above putAll gives the reason for the extra copy: the flag must not change this activity's own intent. That concern is already covered by getExtras(), because the Bundle it returns is a detached copy. Adding the flag to it leaves the intent alone, so the second copy buys nothing. I will take the Bundle from getExtras(), put the flag on it, and start the wizard with openActivity(ConfigurationWizardActivity.class, bundle), the same call the Wi-Fi branch and both caller screens use. I considered keeping startActivityForName and only dropping the copy. But the class is in the same package and already referenced in this file, so the string lookup has no purpose here, and the literal also ties both branches to the same target at compile time. The comment gets rewritten, because its explanation of why a fresh Bundle is made would no longer be true.

Here is an example. Say the screen was opened with extras holding one int entry, as AddDeviceActivity does when it routes type 770 here. Today an AP tap builds one Bundle inside getExtras() and a second one through new Bundle() and putAll. The second gets the flag and is handed over as a name-based launch. After the change, only the Bundle from getExtras() is built. It holds that same int entry plus "ap_smart-link" set to true, and it is handed to openActivity. The wizard sees identical contents either way.

There is one edge case. getExtras() returns null when the intent carries no extras, and passing null to putAll fails today. Both callers always supply a bundle, but the new lines fall back to an empty Bundle when extras are missing, since putBoolean on a null reference would otherwise throw. In that situation the wizard opens with only the flag instead of the screen crashing. That is the only difference a caller could notice. The click throttle, the Wi-Fi branch, the early return for unknown views and the finish() after both options stay as they are.

A test should press the AP option and check three things. The started activity is ConfigurationWizardActivity. Its extras equal the original extras plus "ap_smart-link" set to true. The finishing activity's own intent still lacks that key. A second case should start the screen with no extras and confirm that the wizard still opens with the flag set.

@@ -70,12 +70,17 @@
                 openActivity(ConfigurationWizardActivity.class, getIntent().getExtras());
                 break;
             case R.id.txt_ap_connect:       //网关配置WiFi
-                Bundle bundle = new Bundle();
-                // The extras are copied into a new Bundle so the flag can be added without
-                // changing this activity's own intent.
-                bundle.putAll(getIntent().getExtras());
+                // getExtras() already returns a fresh copy of the intent's extras, so the flag is
+                // added to that copy directly: this activity's own intent stays unchanged and the
+                // extras are not unparcelled and copied a second time.
+                Bundle bundle = getIntent().getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 bundle.putBoolean("ap_smart-link", true);
-                startActivityForName("com.calrezo.smarthome.activity.ConfigurationWizardActivity", bundle);
+                // The class literal is used directly, as in the Wi-Fi path, instead of resolving
+                // the target activity from its name on every click.
+                openActivity(ConfigurationWizardActivity.class, bundle);
                 break;
             default:
                 // Unknown views return here without reaching finish, so only the two options close
